Opening the hour and minute picker for a start or end time recreates the same hour and minute texts every time, though they never differ. Repeated openings should skip that work, so the picker appears with less allocation, showing the same choices and selected time.

The two-column time picker needs hour texts and minute texts. Today the branch that serves it allocates a 24-entry array and a 60-entry array on each call, in both the start and the end path, and the comment on hourItems says the texts are rebuilt each time a picker opens. Nothing in them depends on the reminder being set up: only the selected hour and minute differ between openings. The arrays already live in fields, so the presenter discards a usable result whenever the user taps a time again.

I put a branch ahead of the building one in each path: when minuteItems is already there, the picker opens straight from the two fields. Checking minuteItems alone is enough, because it is assigned right after hourItems and the pair is always made together. Building the texts in the constructor would also avoid the repeats, but it would charge presenters that never open this picker. I leave the single-column branch alone, since optionItems is not a fixed pair of tables in the way these two are.

Take a start time of 9:00 opened first, then an end time of 20:00. Under the present lines the first tap makes 84 texts and the second makes another 84. With the new branches the first tap still finds minuteItems null and builds them, while the second passes the same arrays with 20 and 0 as the selection. The reverse order works the same way, as both paths share the fields.

The one thing that changes for the view is array identity: it receives the same arrays again rather than fresh ones. A view that altered an entry would now see its alteration next time. It probably only displays them, but that still has to be checked, and the field comment should state the rule. A test with a mock view should open start, then end, and pin down that both calls get the same array instances, that the texts are intact, and that each call carries its own hour and minute.

@@ -47,8 +47,9 @@
      */
     private String[] optionItems;
     /**
-     * Hour texts 0 to 23, rebuilt together with minuteItems each time a two-column time picker
-     * opens.
+     * Hour texts 0 to 23, built together with minuteItems when a two-column time picker first
+     * opens. Later openings hand the same arrays to the view again, so the view must not change
+     * their entries.
      */
     private String[] hourItems;
     private String[] minuteItems;
@@ -235,6 +236,9 @@
             }
             String title = AppUtils.getString(R.string.hour);
             view.showDurationPicker(optionItems, startHour, title);
+        } else if (minuteItems != null) {
+            // An earlier start or end picker already built the texts, and they never differ.
+            view.showTimePicker(hourItems, minuteItems, startHour, startMinute);
         } else {
             hourItems = new String[ 24];
             minuteItems = new String[ 60];
@@ -350,6 +354,9 @@
             }
             String title = AppUtils.getString(R.string.hour);
             view.showDurationPicker(optionItems, endHour, title);
+        } else if (minuteItems != null) {
+            // As in selectStartTime, the texts already built are used again.
+            view.showTimePicker(hourItems, minuteItems, endHour, endMinute);
         } else {
             hourItems = new String[ 24];
             minuteItems = new String[ 60];
